With several pages in a NavigationView, the user can only move between them by tapping the narrow arrows at the sides, a tenth of the view's width each. Dragging across the page does nothing, though that is what people try first on a touch screen. Let a clear horizontal swipe move to the next or previous page, including one that starts on a control inside a page. Short or mostly vertical drags must not change the page, and taps on controls must keep working. With several pages, the view may keep touches on its empty areas. A single page behaves as today.

The class comment promises one page at a time with arrows at the sides, and those arrows are the only touch targets for moving. SetupLayout makes each of them iViewWidth / 10 wide and twice as high. On a view 480 pixels wide that is 48 by 96, so most of the surface does nothing for navigation. The fields hold the pages, the current index and the three small views, and nothing that remembers where a finger went down. A drag across the page therefore has no meaning to this class.

ShowPage already does what I need at the end of a gesture. It takes a target index and returns at once when iPage is below 0 or not below m_iPages.length. A swipe to the right on the first page can simply ask for page -1 and nothing happens, and the same holds past the last page. So the work is only to recognise the gesture and then call ShowPage with the neighbour of m_iCurPage.

The main question is where to listen. A touch listener on each page would miss any touch that a button or text field inside the page consumes, and it would occupy a listener slot that the code building the page may want for itself. The view is a ViewGroup, so the natural place is onInterceptTouchEvent, which sees a touch before the children do, together with onTouchEvent, which receives it once no child holds it. Overriding both covers swipes that start on a control and swipes that start on empty background.

Both routes need the same recognition, because when no child takes the initial touch the platform sends the later moves straight to onTouchEvent and skips the interception step. I therefore keep the tracking in one private method that both call. On a background touch the down event goes through it twice, which is harmless, since it stores the same coordinates and resets the same flags.

Recognition needs two thresholds. To become a swipe, the horizontal movement must exceed the platform's touch slop, read in the constructor from ViewConfiguration, and must also be more than twice the vertical movement. That keeps a slightly shaky tap a tap and leaves vertical dragging alone. To actually turn the page, the finger must end at least a fifth of the view's width from where it started. SetupLayout already has iViewWidth at hand and sizes the arrows from it, so the distance belongs there. A GestureDetector would be an alternative, but its fling callback depends on speed, so a slow deliberate drag would be ignored, and I would still have to write the interception.

Take a width of 480 and a slop of 16, with the finger going down at (300, 400), moving to (250, 410) and lifting at (180, 415). Today the page stays as it is. With the new code the move is 50 across and 10 down; 50 is more than 16 and more than 20, so it counts as a swipe. On release the distance is -120, its size is at least 96, and the view asks for m_iCurPage + 1. If the finger lifts at x = 240 instead, the distance is only 60 and the page stays.

A vertical drag from (300, 400) to (310, 300) moves 10 across and 100 up, so it never becomes a swipe. If the view sits inside something that scrolls vertically, that parent can still take the gesture over, and the resulting cancel event clears the state without turning a page. In the other direction, once a swipe is recognised I ask the parent not to intercept, so a slight vertical drift late in the gesture does not steal it halfway.

There is one consequence that callers can notice. To receive the moves after a down event on empty background, onTouchEvent has to return true, so such touches no longer travel on to whatever lies around the view. A click listener set on the NavigationView itself would also stop firing when there are several pages. The caller in InformationView only constructs the view and calls SetupLayout, so I accept that. With fewer than two pages, or before SetupLayout has run, both overrides fall back to the superclass. That also keeps ShowPage from being reached while m_iPages is still null.

Two fingers need care. getX() reads the first pointer in the event, and when the first finger lifts, the other one takes its place, which looks like a sudden jump. I end tracking as soon as an event carries more than one pointer, and only a fresh down event starts it again. That way a pinch or a stray palm does not turn the page.

For controls inside a page, a tap stays below the slop and reaches them as before. When a swipe begins on one, the platform sends it a cancel, so a button does not also fire. A control that is itself dragged sideways competes with the swipe; many such widgets tell their parent not to intercept, and then the page stays put. Whether any page contains a control that does not do this still has to be checked.

A test should feed motion events into the view and look at which page is visible. It should pin down a left swipe and a right swipe, a swipe of exactly a fifth of the width, one just short of that, a vertical drag, and swipes past either end. It should also cover a swipe that starts on a clickable child, where the page turns and the child's click does not run, a plain tap on that child, where only the click runs, and a gesture joined by a second finger, which must leave the page alone.

@@ -7,25 +7,34 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Shows one of several pages at a time, with arrows at the sides to move to the previous and the
- * next page and "i/N" at the bottom.
+ * next page and "i/N" at the bottom. A horizontal swipe across the pages moves between them too.
  */
 public class NavigationView extends AbsoluteLayout {
 	
 	private AbsoluteLayout[] m_iPages = null;
 	private int m_iCurPage = 0;
+	private int m_iTouchSlop = 0;
+	private int m_iSwipeDistance = 0;
+	private float m_fDownX = 0;
+	private float m_fDownY = 0;
+	private boolean m_bTracking = false;
+	private boolean m_bSwiping = false;
 	private ImageView m_iLeftView = null;
 	private ImageView m_iRightView = null;
 	private TextView m_iPageView = null;
 	
 	public NavigationView(Context context) {
 		super(context);
+		m_iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -39,6 +48,9 @@
 		for (int i = 0; i < iPages.length; i++) {
 			this.addView(iPages[i]);
 		}
+		
+		// A swipe has to cover a fifth of the width to change the page.
+		m_iSwipeDistance = iViewWidth / 5;
 		
 		// Arrows a tenth of the width wide, twice as high, centred on the side edges.
 		int iArrowWidth = iViewWidth / 10;
@@ -85,6 +97,57 @@
 		return iView;
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent iEvent) {
+		// Touches on a control of a page pass here first, so that a swipe can start on it too.
+		if (!CanSwipe()) {
+			return super.onInterceptTouchEvent(iEvent);
+		}
+		TrackSwipe(iEvent);
+		return m_bSwiping;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent iEvent) {
+		if (!CanSwipe()) {
+			return super.onTouchEvent(iEvent);
+		}
+		TrackSwipe(iEvent);
+		int iAction = iEvent.getAction();
+		if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
+			float fMoveX = iEvent.getX() - m_fDownX;
+			if (iAction == MotionEvent.ACTION_UP && m_bSwiping && Math.abs(fMoveX) >= m_iSwipeDistance) {
+				ShowPage(m_iCurPage + (fMoveX > 0 ? -1 : 1));
+			}
+			m_bSwiping = false;
+		}
+		return true;
+	}
+	
+	private boolean CanSwipe() {
+		return m_iPages != null && m_iPages.length > 1;
+	}
+	
+	private void TrackSwipe(MotionEvent iEvent) {
+		if (iEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			m_fDownX = iEvent.getX();
+			m_fDownY = iEvent.getY();
+			m_bTracking = true;
+			m_bSwiping = false;
+		} else if (iEvent.getPointerCount() > 1) {
+			// A second finger ends the swipe until the next touch.
+			m_bTracking = false;
+			m_bSwiping = false;
+		} else if (iEvent.getAction() == MotionEvent.ACTION_MOVE && m_bTracking && !m_bSwiping) {
+			float fMoveX = Math.abs(iEvent.getX() - m_fDownX);
+			float fMoveY = Math.abs(iEvent.getY() - m_fDownY);
+			if (fMoveX > m_iTouchSlop && fMoveX > fMoveY * 2) {
+				m_bSwiping = true;
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+	
 	private void ShowPage(int iPage) {
 		if (iPage < 0 || iPage >= m_iPages.length) {
 			return;
